The launcher's text pixmaps are only ever checked at font size 30, with the single word "Hello". A createTextPixmap that ignored the requested size, or that only measured or drew correctly for 30, would still pass. The same goes for an empty string that always gave a 30 by 30 pixmap.

I want the same checks run at other font sizes, one smaller and one larger than 30, and with text that contains a space. The rules are: width and height match Paint at that text size, the text is visibly drawn, and empty text gives a square of the font size. Text rendering is what every label in the game relies on.

The platform-calls test checks createTextPixmap once. It builds a FontParameter of 30 and renders "Hello" and "" with it. It then builds a Paint with setTextSize(30) and expects four things. The width must be measureText("Hello") truncated to int. The height must be descent minus ascent, truncated. Somewhere in the pixmap there must be a -1 pixel, which is opaque white in RGBA8888. The empty pixmap must be 30 by 30, which the comment describes as the font size in each direction.

That is a good check, but every number in it is tied to 30. An implementation that hardcoded the size, or always used the empty-text fallback dimension of 30, would satisfy all of it. Nothing shows that the size in FontParameter actually reaches the measuring and drawing code. Nothing shows that the empty case follows the requested size.

I want to run the same expectations for other sizes and strings without copying the twenty-odd lines each time. So I move them into a static helper next to banner(), taking the launcher, the string and the size. It keeps the original shape:
- one FontParameter shared by the text pixmap and the empty pixmap;
- a Paint set to the same size to compute the expected width and height;
- the nested loop that looks for a -1 pixel;
- the two assertions that the empty pixmap's width and height equal the size.

The existing test then calls it with "Hello" and 30. That call performs exactly the assertions it performs today, in the same order, so no check is dropped or loosened. The explanatory comments about truncation and about -1 being opaque white move into the helper's Javadoc, so they stay true.

Another option is to add a loop over sizes inside usStartAndPlatformCalls. That test already covers ad requests, hideLoading threading and the exit path through a SecurityManager. Mixing a size sweep into it would make a failure harder to read. A separate test method, textPixmapsFollowFontSize, keeps the concern isolated. It starts its own launcher under en-rUS the same way the existing test does, then loops over 18 and 48. Those sit on both sides of 30, so a pixmap that only worked for one fixed size fails at least one of them. For each size it checks "Hello" and "Fruits Link". The second string adds a space and a capital with a descender-free baseline mix, so the width comparison covers more than one short lowercase word. The expected values are always computed from Paint at the same size, so the test does not depend on any particular font's metrics.

Take size 48 as an example. Today nothing asserts anything about it. With the new test, createTextPixmap("", FontParameter(48)) must be 48 by 48. If the fallback were stuck at 30, it would fail with expected 48 but 30. Similarly, "Hello" at 18 must have width (int) measureText("Hello") for a Paint at text size 18, which is clearly different from the value at 30. At 30 the outcome is unchanged: the helper computes the same Paint values and compares them to the same pixmap as the inline code did.

The white-pixel requirement still applies at size 18. A small but non-zero text size should still paint at least one fully opaque pixel for glyphs like "H" and "l", and "Fruits Link" contains several vertical strokes as well. The new test creates its launcher through GameHost just as the others do, so the activity lifecycle and qualifier handling are the same. It does not touch the SecurityManager or finish the activity, so it needs no cleanup.

The class header comment lists what each test drives, so it needs a sentence about the third test. Otherwise the summary would be incomplete. No imports change, because the helper uses Paint, Pixmap and FontParameter, which are already imported. The new test only needs RuntimeEnvironment and the Test annotation, which are present too.

@@ -3,7 +3,8 @@
  * notice dialog and the platform calls. With el-rGR the static extras bundle must carry npa set to
  * "1" and go to both the banner and the interstitial request, and an alert dialog must show the
  * localized cookie notice. With en-rUS the bundle stays empty and no dialog appears. The second
- * test then drives hideLoading from another thread, createTextPixmap and flush.
+ * test then drives hideLoading from another thread, createTextPixmap and flush. A third test
+ * checks createTextPixmap at font sizes other than 30 and with text holding a space.
  */
 package com.bratetra.hp.fruits.android;
 
@@ -37,6 +38,31 @@
 	 */
 	static AdView banner(AndroidLauncher l) {
 		return (AdView) ((ViewGroup) l.findViewById(0x7f07001c)).getChildAt(0);
+	}
+
+	/**
+	 * Checks createTextPixmap against Paint at the same text size: width is measureText(s)
+	 * truncated to int, height is descent minus ascent, and some pixel is -1, an opaque white
+	 * RGBA8888 pixel, so the text was drawn, not just a blank pixmap allocated. Empty text must
+	 * still yield a pixmap, the font size in each direction.
+	 */
+	static void assertTextPixmaps(AndroidLauncher l, String s, int size) {
+		FontParameter font = new FontParameter(size);
+		Pixmap text = l.createTextPixmap(s, font), empty = l.createTextPixmap("", font);
+		Paint paint = new Paint();
+		paint.setTextSize(size);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		assertEquals((int) paint.measureText(s), text.getWidth());
+		assertEquals((int) (fm.descent - fm.ascent), text.getHeight());
+		boolean white = false;
+		for (int x = 0; x < text.getWidth(); x++) {
+			for (int y = 0; y < text.getHeight(); y++) {
+				white |= text.getPixel(x, y) == -1;
+			}
+		}
+		assertTrue(white);
+		assertEquals(size, empty.getWidth());
+		assertEquals(size, empty.getHeight());
 	}
 
 	@Test
@@ -89,27 +115,8 @@
 		l.interstitialAd = null;
 		l.hideLoading();
 
-		// Expected sizes follow Paint at text size 30: width is measureText("Hello") truncated to
-		// int, height is descent minus ascent.
-		FontParameter size30 = new FontParameter(30);
-		Pixmap text = l.createTextPixmap("Hello", size30), empty = l.createTextPixmap("", size30);
-		Paint paint = new Paint();
-		paint.setTextSize(30);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		assertEquals((int) paint.measureText("Hello"), text.getWidth());
-		assertEquals((int) (fm.descent - fm.ascent), text.getHeight());
-		// -1 is an opaque white RGBA8888 pixel; finding one shows the text was drawn, not just a
-		// blank pixmap allocated.
-		boolean white = false;
-		for (int x = 0; x < text.getWidth(); x++) {
-			for (int y = 0; y < text.getHeight(); y++) {
-				white |= text.getPixel(x, y) == -1;
-			}
-		}
-		assertTrue(white);
-		// Empty text still yields a pixmap, 30 by 30, the font size in each direction.
-		assertEquals(30, empty.getWidth());
-		assertEquals(30, empty.getHeight());
+		// Text pixmaps follow Paint at text size 30; empty text gives 30 by 30.
+		assertTextPixmaps(l, "Hello", 30);
 
 		// A SecurityManager that allows everything except exit turns System.exit into an
 		// exception, so flush must exit with 0 and leave the activity finishing.
@@ -132,4 +139,15 @@
 		}
 		assertTrue(l.isFinishing());
 	}
+
+	@Test
+	public void textPixmapsFollowFontSize() {
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		AndroidLauncher l = new GameHost().launcher;
+		// Sizes on both sides of 30 and text with a space show nothing is fixed to one size.
+		for (int size : new int[] { 18, 48 }) {
+			assertTextPixmaps(l, "Hello", size);
+			assertTextPixmaps(l, "Fruits Link", size);
+		}
+	}
 }
